The detect-area header row leaves no trace in logcat when something goes wrong. If an adapter callback receives a holder of another class, all we get is a ClassCastException that says nothing about the row's state. When a holder cannot be recycled, the listener's answer vanishes silently, and a bind with a null view model goes unnoticed. Please make these three situations visible in the log, with enough detail to tell which callback was involved. Normal binds, attaches, detaches and recycles should stay quiet, and results, exceptions and listener calls must remain as they are.

Each of the five hooks in this holder receives a `BdapterViewHolder` and casts it with `as` to `AiFaceCameraDetectAreaHeaderItemBdapterViewHolder` inside the argument list of the `eventListener` call. If the cast fails, the hook throws `ClassCastException` before the listener runs. The exception names the two classes, and the stack trace probably leads back to the hook, but nothing records whether this row had ever been bound. Two quieter situations leave no trace at all: `onFailedToRecycleView` returns the listener's Boolean without recording it, and `onBindViewHolder` writes a null `viewModel` into the binding without comment.

The cast is the same expression in all five hooks, so I want one private function that performs it and takes the callback name as a second argument. It checks the class first, logs an error if the class is wrong, and then does the same `as` cast. The message contains the callback name, the actual class of the holder and whether `binding.item` is set. That last value is useful because a holder that has never been bound points to a different mistake than one that already carries a header item.

I considered a safe cast with `as?` that logs and returns early. That would hide a wiring error: the listener would silently miss events, and `onFailedToRecycleView` would need an invented return value. Catching the exception in each hook and rethrowing it would keep the behaviour, but it would repeat the same block five times. Logging first and then letting the cast fail keeps the exception type and the moment of failure. In `onBindViewHolder` the cast still happens after `executePendingBindings()`, so the binding is filled before a wrong holder is rejected, exactly as now.

The levels differ by seriousness. A wrong holder class is a programming error, so it gets `Log.e`. A failed recycle is unusual but can be legitimate, so it gets `Log.w` together with the listener's answer. A null view model is allowed by the parameter type, so `Log.d` is enough. I do not log ordinary calls, because these hooks can run repeatedly while the list scrolls. The tag `AiFaceDetectAreaHeader` has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Take a bind with `viewModel = null` and a correct holder. Today the binding receives null, the listener receives null and logcat shows nothing. Afterwards both still receive null, and one debug line says that the header row is bound without a view model. Now take a failed recycle for a bound row where the listener answers `false`. Today the hook returns `false` silently. Afterwards it still returns `false`, and the warning ends with `bound=true, listener returned false`. A wrong holder passed to `onViewRecycled` throws `ClassCastException` in both cases, but an error line naming `onViewRecycled` now precedes it.

Some comments have to follow the code. The file header says that the remaining hooks only downcast and forward, which is no longer the whole story. The remark in `onFailedToRecycleView` that the class adds no logic of its own needs adjusting, and so does the one about the missing null check in `onBindViewHolder`. The explanation of the `ClassCastException` belongs with the shared cast, since it applies to every hook and not just to `onViewRecycled`.

A test should pin down that a foreign holder still raises `ClassCastException` from each hook and that the listener's Boolean comes back unchanged for both `true` and `false`. It should also check that a null view model reaches the binding and that a normal bind with a view model logs nothing. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing local tests that exercise the logged paths still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Adapter view holder for the detect-area header row. On bind it writes the header marker and the
  * optional settings view model into the generated binding, flushes the binding, then notifies its
- * ViewHolderEventListener. The remaining lifecycle hooks only downcast the holder and forward it
- * to that same listener.
+ * ViewHolderEventListener. The remaining lifecycle hooks downcast the holder and forward it to that
+ * same listener. A holder of the wrong class, a failed recycle and a bind without a view model are
+ * written to the log.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.model
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.AiFaceSettingInfoFragmentViewModel
@@ -22,14 +24,18 @@
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceCameraDetectAreaHeaderItem, AiFaceSettingInfoFragmentViewModel>): Boolean {
         // The return value is whatever the listener decides for a holder the adapter could not
-        // recycle; this class adds no logic of its own.
-        return eventListener.onFailedToRecycleView(holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder)
+        // recycle; this class only logs that decision.
+        val recycleAnyway = eventListener.onFailedToRecycleView(asHeaderHolder(holder, "onFailedToRecycleView"))
+        Log.w(
+            TAG,
+            "onFailedToRecycleView: header holder could not be recycled, " +
+                "bound=${binding.item != null}, listener returned $recycleAnyway"
+        )
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceCameraDetectAreaHeaderItem, AiFaceSettingInfoFragmentViewModel>) {
-        // A holder of any other class throws ClassCastException here before it reaches the
-        // listener.
-        eventListener.onViewRecycled(holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder)
+        eventListener.onViewRecycled(asHeaderHolder(holder, "onViewRecycled"))
     }
 
 
@@ -39,11 +45,14 @@
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
         binding.item = item
-        // A null view model is passed through as is; the holder does no null check.
+        // A null view model is passed through as is; the holder only logs it.
+        if (viewModel == null) {
+            Log.d(TAG, "onBindViewHolder: header row is bound without a view model")
+        }
         binding.viewModel = viewModel
         binding.executePendingBindings()
         // Called last so listener code observes views that already reflect this header item.
-        eventListener.onBindViewHolder(item, holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, asHeaderHolder(holder, "onBindViewHolder"), viewModel)
     }
 
     override fun onViewAttachedToWindow(
@@ -51,13 +60,29 @@
         holder: BdapterViewHolder<AiFaceCameraDetectAreaHeaderItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
-        eventListener.onViewAttachedToWindow(item, holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder, viewModel)
+        eventListener.onViewAttachedToWindow(item, asHeaderHolder(holder, "onViewAttachedToWindow"), viewModel)
     }
 
     override fun onViewDetachedFromWindow(
         holder: BdapterViewHolder<AiFaceCameraDetectAreaHeaderItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
-        eventListener.onViewDetachedFromWindow(holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder, viewModel)
+        eventListener.onViewDetachedFromWindow(asHeaderHolder(holder, "onViewDetachedFromWindow"), viewModel)
+    }
+
+    // A holder of any other class is logged and then throws ClassCastException here, before it
+    // reaches the listener.
+    private fun asHeaderHolder(
+        holder: BdapterViewHolder<AiFaceCameraDetectAreaHeaderItem, AiFaceSettingInfoFragmentViewModel>,
+        callback: String
+    ): AiFaceCameraDetectAreaHeaderItemBdapterViewHolder {
+        if (holder !is AiFaceCameraDetectAreaHeaderItemBdapterViewHolder) {
+            Log.e(TAG, "$callback: unexpected holder ${holder.javaClass.name}, bound=${binding.item != null}")
+        }
+        return holder as AiFaceCameraDetectAreaHeaderItemBdapterViewHolder
+    }
+
+    private companion object {
+        const val TAG = "AiFaceDetectAreaHeader"
     }
 }
